When the page's avatar input uses the camera, an empty picture entry is created in the media store before the camera opens. If the user backs out or the capture fails, that blank entry is never removed and piles up in the gallery. If no gallery or camera app can handle the request, or the entry cannot be created, the page's file input may never get an answer and stops responding. Every file request should end with exactly one answer to the page, and a capture that produces no picture should leave nothing behind in the media store.

Today onShowFileChooser stores the page's callback and then branches on mActivity.getType(). For type 1 it builds an ACTION_PICK intent and clears mPhotoUri. For any other type it inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps its URI in mPhotoUri, and passes it to the camera as EXTRA_OUTPUT. It then calls startActivityForResult and returns true, telling the WebView the callback will be answered. Later onActivityResult picks either mPhotoUri or the returned data, hands it to the callback, and nulls the callback.

The weak point is that the empty row only makes sense when the camera actually fills it. On any result other than RESULT_OK, onActivityResult sends null to the page and returns, but the row it inserted stays in the media store with no image data. Each cancelled capture leaves one more blank entry that gallery apps may list. mPhotoUri also stays set after delivery, which is harmless today only because both branches overwrite it at the start of the next request.

The second gap is the start itself. startActivityForResult throws ActivityNotFoundException when no app handles the intent, for example a device without a camera app. That exception escapes onShowFileChooser after the callback has already been stored and the row inserted. The page's input is never answered, so the WebView probably ignores further clicks on it, and the row leaks. A related case is insert returning null: the camera is then started with a null EXTRA_OUTPUT, most camera apps return only a thumbnail in the extras, data.getData() is probably null, and the page gets nothing useful after making the user go through a capture.

The third case is the one the existing comment points at: "A newer request replaces the stored callback." If a callback is still pending when a new request arrives, the old one is silently dropped without an answer, along with any camera row it owned. The WebView normally waits for an answer before asking again, so this is probably rare, but when it happens the old input is left hanging and the row is orphaned.

I want one place that answers the page and resets the request, so that every path ends the same way. A private finishRequest takes the URI or null, copies mFilePathCallback into a local, clears both mFilePathCallback and mPhotoUri, and only then calls onReceiveValue with a one-element array or null. Clearing before calling means that if the page reacts by opening a new chooser from inside the callback, the new request is not wiped out afterwards. Clearing mPhotoUri on delivery matters too, because otherwise a later cleanup could delete a photo the page has already received.

Next to it sits discardPhoto, which deletes the row behind mPhotoUri through the activity's ContentResolver when there is one, and clears the field. It is called only on paths where no picture will be written: a non-OK result, a failed start, and a superseded request. A third helper, cancelPendingRequest, does nothing when no callback is pending; otherwise it discards the photo and finishes with null. onShowFileChooser calls it before storing the new callback, which makes the "newer request" case answer the old input instead of dropping it.

In the camera branch, a null result from insert now ends the request at once with null and returns true, since the callback has been answered. I prefer that to falling back to a thumbnail, because the page is promised a URI and the thumbnail path was never meant to work here. The start is wrapped in a try that catches ActivityNotFoundException, discards the row and finishes with null. I keep returning true in every case rather than false, since after answering the callback ourselves, returning false would tell the WebView it still has to handle a request that is already closed. The comment on that return changes to say the callback has been or will be answered.

In onActivityResult the request code guard and the null-callback guard stay as they are. The RESULT_OK branch still takes mPhotoUri first and the intent's data otherwise. A new else branch calls discardPhoto, and the two delivery lines become finishRequest(uri). The comment saying the page always gets a reply stays true. For a gallery cancel, discardPhoto finds mPhotoUri null and does nothing, so gallery behaviour is unchanged.

Take a type 0 request where the user presses back. Now: a row such as content://media/external/images/media/N is inserted, the result is RESULT_CANCELED, the page gets null, the row remains, and mPhotoUri still points at it. With the change: the page still gets null, but the row is deleted and mPhotoUri is null afterwards. For the same request with RESULT_OK the page receives new Uri[]{that URI} exactly as now, the row is kept, and only the field is cleared.

Now a type 0 request on a device with no camera app. Today: the row is inserted, startActivityForResult throws, the exception leaves onShowFileChooser, the stored callback is never answered and the row stays. With the change: the exception is caught, the row is deleted, and the page receives null once. A type 1 request on a device with no gallery app goes the same way, minus the deletion.

Callers see nothing new: WebActivity still builds the object with itself, calls initWebView, initWebViewClient and initWebChromeClient, and forwards onActivityResult with the same three arguments. The helpers are private, and the only new import is ActivityNotFoundException. The class comment at the top gains a sentence about removing the empty row, and the comment on mPhotoUri notes that it is deleted when the capture does not succeed. Deleting a row the app inserted itself needs no extra permission on current platforms, though that is worth checking on the oldest supported version.

A test, probably with a shadowed ContentResolver, should pin down that a cancelled camera result deletes exactly the inserted URI and answers null, that an OK camera result deletes nothing and delivers that URI, that a failed start answers null once and deletes the row, that a second onShowFileChooser while one is pending answers the first with null, and that a gallery cancel never calls delete.

@@ -4,10 +4,12 @@
  * indicator when a page finishes. The WebChromeClient answers the page's file input by starting a
  * gallery pick or a camera capture. The activity must pass its onActivityResult here, which hands
  * the chosen picture to the callback kept from the chooser; one request is tracked at a time.
+ * A capture that yields no picture removes the empty MediaStore row it was given again.
  */
 package cn.dorsania.webview.init.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +39,7 @@
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
      * Camera target made before capture; null for gallery picks, which is how onActivityResult
-     * tells the two apart.
+     * tells the two apart. It is deleted again when the capture does not succeed.
      */
     private Uri mPhotoUri;
 
@@ -70,7 +72,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
-                // A newer request replaces the stored callback.
+                // A newer request first closes one still pending, so no page callback is left
+                // unanswered and no empty camera row is left behind.
+                cancelPendingRequest();
                 mFilePathCallback = filePathCallback;
                 Intent intent;
                 // Type 1 picks from the gallery; any other type, not only 0, takes a photo.
@@ -82,12 +86,25 @@
                     // what the page receives.
                     mPhotoUri = mActivity.getContentResolver().insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                    if (mPhotoUri == null) {
+                        // Without a row the camera has nowhere to write, so the input is closed
+                        // with no picture.
+                        finishRequest(null);
+                        return true;
+                    }
                     intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
                 }
-                mActivity.startActivityForResult(intent, REQUEST_PICTURE);
-                // True tells the WebView that this request is handled and that its callback will
-                // be answered.
+                try {
+                    mActivity.startActivityForResult(intent, REQUEST_PICTURE);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the pick or the capture; the row is dropped and the page is
+                    // answered with no picture.
+                    discardPhoto();
+                    finishRequest(null);
+                }
+                // True tells the WebView that this request is handled and that its callback has
+                // been or will be answered.
                 return true;
             }
         };
@@ -104,9 +121,39 @@
             // Camera results use the prepared URI; gallery results use the returned intent's data,
             // and a missing intent gives null.
             uri = mPhotoUri != null ? mPhotoUri : (data == null ? null : data.getData());
+        } else {
+            // A cancelled or failed capture leaves its row empty; it is deleted so the gallery
+            // shows no blank entry.
+            discardPhoto();
         }
         // Answered with null on cancel or failure too, so the page's input always gets a reply.
-        mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        finishRequest(uri);
+    }
+
+    /** Answers the pending page callback once and forgets the request. */
+    private void finishRequest(Uri uri) {
+        ValueCallback<Uri[]> callback = mFilePathCallback;
         mFilePathCallback = null;
+        mPhotoUri = null;
+        if (callback != null) {
+            callback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+    }
+
+    /** Deletes the prepared camera row, if any, when no picture will be written to it. */
+    private void discardPhoto() {
+        if (mPhotoUri != null) {
+            mActivity.getContentResolver().delete(mPhotoUri, null, null);
+            mPhotoUri = null;
+        }
+    }
+
+    /** Closes a request that is still open: its empty camera row goes and the page gets null. */
+    private void cancelPendingRequest() {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        discardPhoto();
+        finishRequest(null);
     }
 }
